The car list trusts every event to carry data. A further page that comes back missing or empty is still handed on for appending, and a selection without a car still opens the share detail screen. Both should be ignored quietly, leaving the shown list alone.

Both weak spots are in the event handler. On the load-more side, once the enable flag is settled, adapter.setLoadMoreBeans receives whatever mViewModel.carListBean holds, even null. The neighbouring page 0 check tests that same field for null, so a missing list is clearly an expected state. Under tag 1002, the activity is registered with ActivityUtils first, and only then is the event object cast to UserCarBean. A null passes that cast, so ShareDetailActivity starts with no car. An object of another type throws a ClassCastException after the registration has already happened.

For the list, I want to append only when there is at least one car. With null, the present code calls setLoadMoreBeans(null), which probably fails inside the adapter; with an empty list it asks for an append of nothing. Under the new condition neither call happens. A page of 7 cars is appended as before. I leave the page index alone, because nothing in this step needs it changed. I also leave the page 0 side as it is: an empty answer to a refresh has to be able to replace the old list, and whether the adapter relies on null there still has to be checked.

For the selection, an instanceof test fits better than a null check, since it covers both the absent car and the wrong type. It has to come before addActivity; placed next to the cast, it would still leave the activity registered for a launch that never follows. The comment saying the cast assumes a UserCarBean stops being true, so it goes, and the summary at the top of the file should mention both ignored cases.

A test should post tag 1002 with null and with some unrelated object and expect no launch and no registration, then post a real UserCarBean and expect ShareDetailActivity with that car. For a later page, null and an empty list should leave the adapter untouched, while a single car should still be appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's cars with pull-to-refresh and load-more. Refresh resets the
  * view model's nowPageIndex to 0, and load-more increments it; both then call execUserCarList. The
  * view model answers through EventBus. Tag 1001 means a page is ready: the adapter's list is
- * replaced on page 0 and appended to otherwise. Tag 1002 carries a chosen car, which opens
- * ShareDetailActivity.
+ * replaced on page 0 and appended to otherwise, unless the later page is missing or empty. Tag
+ * 1002 carries a chosen car, which opens ShareDetailActivity. It is ignored when no car comes
+ * with it.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.activity;
 
@@ -77,7 +78,11 @@
                     } else {
                         mBinding.srlList.setEnableLoadMore(false);
                     }
-                    adapter.setLoadMoreBeans(mViewModel.carListBean.get());
+                    // A missing or empty page has nothing to append, so the cars already shown are
+                    // left as they are.
+                    if (mViewModel.carListBean.get() != null && mViewModel.carListBean.get().size() > 0) {
+                        adapter.setLoadMoreBeans(mViewModel.carListBean.get());
+                    }
                 } else {
                     if (mViewModel.carListBean.get() != null && mViewModel.carListBean.get().size() >= 10) {
                         mBinding.srlList.setEnableLoadMore(true);
@@ -88,8 +93,13 @@
                 }
                 break;
             case 1002:
+                // Without a UserCarBean there is no car to show. The check comes first, so the
+                // activity is not registered for a launch that never follows.
+                if (!(baseEvent.getObject() instanceof UserCarBean)) {
+                    break;
+                }
                 // The current activity is added to ActivityUtils before ShareDetailActivity is
-                // launched. The cast assumes the event object is a UserCarBean.
+                // launched.
                 ActivityUtils.getInstance().addActivity(mActivity);
                 IntentMsg intentMsg = new IntentMsg();
                 intentMsg.userCarBean = (UserCarBean) baseEvent.getObject();
